The API interface documents several fixed values that callers must pass or compare, but only in comments. The write endpoints expect an action of "update" or "insertArray", the reschedule endpoint a type of "TM" or "GC", the cash endpoint a type of 0 or 1, the image upload an agreed tag, and the order-state checks return 0 or -1. Callers must retype these literals, and a typo still compiles and reaches the server. The interface should expose these documented values under readable names, and its comments should point to them. Nothing sent over the wire may change.

The interface is a plain Retrofit service definition. Every method but test maps to an endpoint under utilController, and most of the meaning of the parameters sits only in the Javadoc. getInsert and getMultInsert say the action is "update 或者 insertArray". upGTMYYTIME says type is "TM 或者 GC". getCash says type is 0 for a withdrawal request and 1 for the transaction record. getPictureUpload names the agreed tags newtp and newtpnoduo. getOrderTypeFinish and getOrderTypeSign describe their outcome as 0 or -1. None of these values has a name anywhere in the interface.

As a result, each caller repeats the literal. The helper that wraps this interface passes action strings and sign values straight through, and somewhere above it those strings are typed out by hand. A caller that writes "insertarray" or "Update" compiles without complaint and sends action=insertarray to the server. The mistake only shows up at runtime, as a server-side failure or a silent no-op. The same is true of getCash(1, ...). The bare 1 says nothing at the call site about whether it means a withdrawal or a record query, and swapping 0 and 1 there is an easy mistake with a real effect.

I want the interface itself to own these values. I will add named constants next to the endpoints that use them, and I will link each piece of existing Javadoc to the matching constant, so the comment and the name cannot drift apart. Fields in a Java interface are implicitly public static final. Retrofit only proxies the methods of a service interface and ignores its fields, so declaring constants here does not disturb how the service is created. The values are compile-time constants, so callers that use them get exactly the same literal inlined that they would have typed.

I also considered enums, which the typed nature of the problem seems to invite. They would be the wrong tool here. Retrofit turns a @Query argument into text with its string form, so an enum for the cash type would send APPLY instead of 0 unless I also add a converter. That changes the wire format, which the server depends on. An enum would also break every existing call that passes an int or a String today, and those calls must keep compiling unchanged. Plain constants of the same type as the parameters keep the signatures untouched and the wire format byte-identical.

A separate constants class is the other option. I prefer the interface because the values are part of this API's contract, and the Javadoc that explains them is here. Anyone reading getCash will find CASH_TYPE_APPLY and CASH_TYPE_RECORD a few lines up in the same type, and can write LCAPI.CASH_TYPE_RECORD at the call site without importing anything new.

The set of constants follows exactly what the comments already document, and nothing more. For the write actions there is ACTION_UPDATE ("update") and ACTION_INSERT_ARRAY ("insertArray"), spelled exactly as the getInsert and getMultInsert Javadoc spells them. For the reschedule type there is ORDER_TYPE_TM ("TM") and ORDER_TYPE_GC ("GC"). For the upload tags there is TPY_SIGN_NEW ("newtp") and TPY_SIGN_NEW_NO_DUO ("newtpnoduo"). For the cash endpoint there is CASH_TYPE_APPLY (0) and CASH_TYPE_RECORD (1). For the two order-state checks there is ORDER_STATE_OK (0) and ORDER_STATE_FAIL (-1). I am deliberately not inventing values the comments do not state, such as other table names or other opCode values, because I would only be guessing at the server's vocabulary.

The two order-state constants need one note of care. The Javadoc says the endpoint "returns" 0 or -1, but the methods return a JsonObject. The number probably sits in some status field of that object. Which field the callers read still has to be checked, so the constants only name the numbers, and the doc comment says what each number means rather than where to find it.

The Javadoc changes are small and follow one pattern. The existing wording stays, and each documented literal gets a {@link} to its constant. For example, "update 或者 insertArray" becomes "update({@link #ACTION_UPDATE}) 或者 insertArray({@link #ACTION_INSERT_ARRAY})". getInsert and getMultInsert carry identical @param action lines, and both get the link. The @return lines of getOrderTypeFinish and getOrderTypeSign, the @param type line of upGTMYYTIME, the tag line of getPictureUpload and the @param type lines of getCash are treated the same way. No comment becomes false. They only gain a pointer.

Two examples show that the wire format is unchanged. Today a caller writes getCash(1, "42", "7", null). Retrofit omits the null amount and sends type=1&loginId=42&accountId=7. With the new names the same call reads getCash(LCAPI.CASH_TYPE_RECORD, "42", "7", null), and the query string is identical, because the constant is the int 1. Likewise, getInsert(1, "wdu", LCAPI.ACTION_INSERT_ARRAY, bytes) sends action=insertArray, the same as the literal form. The difference shows up when a caller mistypes. getInsert(1, "wdu", "insertarray", bytes) compiles and sends the wrong action. LCAPI.ACTION_INSERT_ARAY fails to compile.

Compatibility is straightforward. No method signature, annotation, path or parameter name changes, so every existing call keeps compiling and keeps sending the same request, including the ones in the helper that pass Integer.parseInt(sign), tableName and action. Implementers of the interface are not affected either. The only implementation is Retrofit's dynamic proxy, and constant fields do not need implementing. Nothing is deprecated. Migrating callers from literals to the names can happen gradually, outside this interface.

A test should pin the constants to the documented literals, so that nobody "tidies" a value into a different spelling. For example, it should assert that ACTION_INSERT_ARRAY equals "insertArray", that ORDER_TYPE_GC equals "GC", that CASH_TYPE_RECORD is 1 and that ORDER_STATE_FAIL is -1. A second check is worth having if a mock web server is available in the test setup. It would build the service against the mock, call getCash with CASH_TYPE_APPLY, and assert that the recorded request URL carries type=0. That proves the names flow through Retrofit as the plain values the server expects.

@@ -25,6 +25,56 @@
 
 public interface LCAPI {
 
+    /**
+     * getOrderTypeFinish / getOrderTypeSign 返回0：正在服务 / 已签到
+     */
+    int ORDER_STATE_OK = 0;
+
+    /**
+     * getOrderTypeFinish / getOrderTypeSign 返回-1：不在服务 / 未签到，并且返回错误信息
+     */
+    int ORDER_STATE_FAIL = -1;
+
+    /**
+     * 写入类接口的 action：更新
+     */
+    String ACTION_UPDATE = "update";
+
+    /**
+     * 写入类接口的 action：批量插入
+     */
+    String ACTION_INSERT_ARRAY = "insertArray";
+
+    /**
+     * 修改预约时间接口的 type：TM 工单
+     */
+    String ORDER_TYPE_TM = "TM";
+
+    /**
+     * 修改预约时间接口的 type：GC 工单
+     */
+    String ORDER_TYPE_GC = "GC";
+
+    /**
+     * 图片上传和后台商定好的标识：newtp
+     */
+    String TPY_SIGN_NEW = "newtp";
+
+    /**
+     * 图片上传和后台商定好的标识：newtpnoduo
+     */
+    String TPY_SIGN_NEW_NO_DUO = "newtpnoduo";
+
+    /**
+     * getCash 的 type：申请提现
+     */
+    int CASH_TYPE_APPLY = 0;
+
+    /**
+     * getCash 的 type：交易记录
+     */
+    int CASH_TYPE_RECORD = 1;
+
     @POST("utilController/login5.do")
     Flowable<JsonObject> login(@Query("name") String name, @Query("psw") String psw);
 
@@ -70,7 +120,7 @@
     /**
      * 用户验证是否正在服务
      *
-     * @return 连接返回0表示正在服务 连接返回-1表示不在服务 并且返回错误信息
+     * @return 连接返回0({@link #ORDER_STATE_OK})表示正在服务 连接返回-1({@link #ORDER_STATE_FAIL})表示不在服务 并且返回错误信息
      */
     @POST("utilController/getOrderTypeFinish.do")
     Flowable<JsonObject> getOrderTypeFinish(@Body AppRequestBean body);
@@ -78,7 +128,7 @@
     /**
      * 判断用户是否签到
      *
-     * @return 连接返回0表示已签到 连接返回-1表示未签到 并且返回错误信息
+     * @return 连接返回0({@link #ORDER_STATE_OK})表示已签到 连接返回-1({@link #ORDER_STATE_FAIL})表示未签到 并且返回错误信息
      */
     @POST("utilController/getOrderTypeSign.do")
     Flowable<JsonObject> getOrderTypeSign(@Body AppRequestBean body);
@@ -119,7 +169,7 @@
      *
      * @param sign      表示事务  事务安全
      * @param tablename 表名
-     * @param action    update 或者  insertArray
+     * @param action    update({@link #ACTION_UPDATE}) 或者  insertArray({@link #ACTION_INSERT_ARRAY})
      * @param wduArray  文档数组      定位表名
      */
     @POST("utilController/getInsert.do")
@@ -142,7 +192,7 @@
      *
      * @param sign      表示事务  事务安全
      * @param tablename 表名
-     * @param action    update 或者  insertArray
+     * @param action    update({@link #ACTION_UPDATE}) 或者  insertArray({@link #ACTION_INSERT_ARRAY})
      * @param wduArray  文档数组      定位表名
      */
     @POST("utilController/getMultInsert.do")
@@ -210,7 +260,7 @@
      * 修改预约时间
      *
      * @param workcardid wx32321fwef
-     * @param type       TM 或者 GC
+     * @param type       TM({@link #ORDER_TYPE_TM}) 或者 GC({@link #ORDER_TYPE_GC})
      * @param status     负责安装或者 负责维修
      * @param serviceDate 321414141241
      * @param comments 11111111
@@ -239,7 +289,7 @@
      * @return AWSSC_URL 返回的图片路径
      * @tpySign 要上传的图片
      * 和后台商定好的标识
-     * newtp  newtpnoduo
+     * newtp({@link #TPY_SIGN_NEW})  newtpnoduo({@link #TPY_SIGN_NEW_NO_DUO})
      */
     @Multipart
     @POST("utilController/andtpyssc.do")
@@ -335,8 +385,8 @@
     /**
      * 天猫提现接口
      *
-     * @param type      0：申请提现
-     *                  1：交易记录
+     * @param type      0：申请提现({@link #CASH_TYPE_APPLY})
+     *                  1：交易记录({@link #CASH_TYPE_RECORD})
      * @param loginId   登录id
      * @param accountId 天猫有关的id
      * @param amount    提现金额
